When the SPP listener cannot set up its server socket, or `accept()` fails straight away, the listening thread retries at once with no pause. This happens while Bluetooth is switching state, when the RFCOMM service record cannot be registered, or when the listening socket is closed under it. As long as the adapter reports enabled and the service reports ready, the thread spins through socket creation, logging and cleanup. That burns CPU and battery and floods the log.

Failed listen attempts should be retried after a short pause. A client that connects and then disconnects normally should still get a fresh listening socket immediately.

The thread started for `MSG_START_SPP_SERVER` runs a loop. In the branch that is actually used (`UPDATE_SERVER_SOCKET_EACH_TIME` is true), it calls `manageOneSocketConnection()` over and over while `mBtAdapter` is non-null, `mCallback.checkServiceReady()` holds and the adapter is enabled. Each call creates a new server socket, blocks in `accept()`, serves one client until `read` returns nothing, and then tears everything down in `finally`. Every `IOException` is caught inside the method and only logged, and the method returns `void`. So the loop cannot tell "a client came and went" apart from "nothing worked at all".

That is fine when `accept()` actually blocks. There are several ways for an attempt to fail instantly, though:
- `createSppServerSocket` can throw because the service record cannot be registered or the adapter is mid-transition while `isEnabled()` still says true.
- `accept()` can throw because the socket was closed elsewhere, for instance by `closeBluetoothSockets()`.

In each of these cases the method logs, closes what it has, calls `setServerStateSync(false)` and returns. The loop condition is still true, so it goes straight back in with no sleep at all. The non-recreating branch has the same shape: a persistent server socket whose `accept()` keeps failing spins just as fast.

The cause is that the caller gets no signal about the outcome. I make `manageOneSocketConnection()` return a boolean. It starts as false and becomes true once `accept()` has returned a client socket and both streams have been obtained. The method still swallows its exceptions and still runs the same `finally` cleanup. It only reports `connected` after that cleanup.

Both loops then pause for a short interval when an attempt did not produce a connection. The pause lives in a small private helper that sleeps for a new constant of 500 ms. If the sleep is interrupted, the helper restores the thread's interrupt flag rather than swallowing it.

Other approaches the code suggests are worse:
- Sleeping unconditionally after every iteration would delay a reconnecting client for no reason. The healthy path, where a client disconnects and the next one wants in, should get a new listening socket immediately.
- Pausing inside `manageOneSocketConnection` itself would tie the backoff to the socket logic and hide it from the loop that owns the retry policy.
- Exponential backoff would be more machinery than this needs. A fixed short delay is enough to turn a hot spin into a bounded retry.

Two examples under the recreating branch, with the adapter enabled and the service ready:
- `createSppServerSocket` throws on every call. Today the loop re-enters without any pause, so the attempt rate is unbounded and each attempt logs a `manageOneSocketConnection ex` line. Afterwards there is at least 500 ms between attempts, so at most about two per second.
- A client connects, exchanges data, and disconnects so that `read` returns -1. `connected` is true, no pause happens, and a new server socket is created right away, exactly as today.

A client whose connection ends with an `IOException` during `read` also counts as connected, because the flag is set before the read loop. That is deliberate: a dropped link is a normal end of a session, not a listening failure.

There is one edge case on shutdown. When the service stops the server and closes the sockets, the blocked `accept()` throws, the attempt counts as failed, and the thread sleeps up to 500 ms before re-checking `checkServiceReady()`. The arrival of `onSppServerDestroyed` can therefore be delayed by at most that interval, which is why the delay is kept short. Nothing else changes: the method is private, its only callers are the two loops, and none of the static state helpers, message codes or callback methods are touched.

A test should pin down three things:
- With socket creation failing repeatedly, the loop makes a bounded number of attempts over a given time instead of spinning.
- After a normal client disconnect, the next listening socket is created without waiting.
- The server still reports itself destroyed once the service is no longer ready.

@@ -24,6 +24,7 @@
     private static final UUID BLUETOOTH_SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
     private static final String BLUETOOTH_SPP_NAME = "BtPhone SMS";
     private static final int SEND_SMS_IND_DELAY = 1000;
+    private static final int ACCEPT_RETRY_DELAY = 500;
     static final int MSG_START_SPP_SERVER = 1001;
     static final int MSG_STOP_SPP_SERVER = 1002;
     static final int MSG_IND_NEW_MESSAGE = 1003;
@@ -189,14 +190,18 @@
                         }
                         while ( checkServerStartedSync() && mBtAdapter.isEnabled() )
                         {
-                            manageOneSocketConnection();
+                            // avoid spinning when accept fails immediately
+                            if ( !manageOneSocketConnection() )
+                                waitBeforeRetry();
                         }
                     }
                     else
                     {
                         while ( null != mBtAdapter && mCallback.checkServiceReady() && mBtAdapter.isEnabled() )
                         {
-                            manageOneSocketConnection();
+                            // avoid spinning when socket creation or accept fails immediately
+                            if ( !manageOneSocketConnection() )
+                                waitBeforeRetry();
                         }
                     }
 
@@ -257,8 +262,9 @@
         sendEmptyMessage(BtSppServerHandler.MSG_IND_SYSTIME_TICK);
     }
 
-    private void manageOneSocketConnection()
-    {
+    private boolean manageOneSocketConnection()
+    {
+        boolean connected = false;
         mClientSocket = null;
         mInputStream = null;
         mOutputStream = null;
@@ -282,6 +288,7 @@
             }
             mInputStream = mClientSocket.getInputStream();
             mOutputStream = mClientSocket.getOutputStream();
+            connected = true;
 
             if ( !CHECK_DEVICE_WITH_SEC_CODE )
             {
@@ -356,6 +363,19 @@
                 setServerStateSync(false);
             }
             mClientDeviceValid = false;
+        }
+        return connected;
+    }
+
+    private void waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(ACCEPT_RETRY_DELAY);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
